The Japanese message class does not reliably give Japanese text. Its static getters and getInstance() answer from whatever bundle is found for the base name Res, so the result probably follows the locale of the running session, not the class that was asked. In a session that is not Japanese, a caller who names the Japanese class can get another language.

Asking this class directly should always give its own Japanese messages. The bundle it hands out should also report Japanese as its locale. Existing getters, indices and message texts must stay as they are.

The class describes itself as the supplier of the Japanese-locale message table, and its static getters forward to one shared bundle held in resources. The initializer fills that field by calling BundleLoader.getBundle with Res.class.getName() and the class loader of Res. Neither argument mentions Japanese or this class. The loader is asked for the Res family in general and probably settles on a member by the locale of the session. So the table in this class is used by its own getters only when that choice happens to fall on it.

Take index 2 as an example. In a Japanese session the loader probably returns a Res_ja, and getString(2) gives entry 2 of the Japanese contents. In an English session the same call asks for the same base name, probably gets the default Res table, and returns entry 2 from there. If resources holds an instance of this class, the answer is entry 2 of its own contents in both sessions. The Japanese session sees the same text as before, and the English session now gets what the class name promises.

The most direct cure is to let the initializer build a Res_ja itself. I could keep the loader and pass this class's own name instead, but that sends a lookup through a search whose only acceptable result is already known. It would also let a more specific suffix be tried first, if the loader follows the usual bundle rules. Going straight to the constructor leaves no room for the session locale to interfere. It also removes a roundabout path: when the loader instantiates this class for a Japanese session, the initializer runs and asks the loader for Res again in the middle of that first request.

Order inside the class matters here. Static fields and static blocks run in textual order, and the instance depends on the contents array that getContents returns. The static block has to stay below that array, so that even a superclass constructor that reads the table early finds it filled. I want a comment to say so, because moving the block upward would look harmless and still compile. The class also has to keep its implicit public constructor, since the loader probably needs it to create the bundle when Res is requested in Japanese.

Building the object by hand has one side effect that I need to cover. A standard resource bundle gets its locale from the loading machinery, so an instance made with new would probably report null from getLocale(). Anyone who asks getInstance() for its locale should not lose that, so the class answers Locale.JAPANESE itself. That should equal what the loader assigns to a bundle with the ja suffix, so instances created either way agree. It also makes the answer right in an English session, where today it probably describes the default table. The parent chain is the other thing a loader sets up. A directly built instance has no parent to fall back on, so each public constant needs its own entry in this table; that is worth checking whenever a message is added.

The BundleLoader import has no further use once the initializer stops calling it, and java.util.Locale is needed in its place. The header comment also has to change, because it says the getters forward to a bundle loaded under the base name of Res, which would become false. The return type of getInstance() stays ArrayResourceBundle, so code that holds the result in that type still compiles.

A test should set the default locale to English before the class is first touched, because the field is filled only once. It should then check that getInstance() is a Res_ja, that its locale equals Locale.JAPANESE, and that getString gives the Japanese entry for each public constant. A second run under a Japanese default should give identical results. It is also worth requesting Res through BundleLoader in that second run, to confirm that the ordinary route still produces a working Japanese bundle.

@@ -1,13 +1,15 @@
 /*
  * Supplies the Japanese-locale message table for the wizard as an ArrayResourceBundle whose
  * entries are looked up by integer index. The public int constants are positions in the contents
- * array. The static getters forward to a bundle that the class initializer loads once through
- * BundleLoader under the base name of Res.
+ * array. The static getters forward to a single instance of this class that the class initializer
+ * creates, so they answer in Japanese whatever the locale of the session is. Code that wants the
+ * messages of the session's own locale goes through Res instead.
  */
 package oracle.jbo.dt.ui.wizards.tagswebapp;
 
+import java.util.Locale;
+
 import oracle.ide.util.ArrayResourceBundle;
-import oracle.javatools.util.BundleLoader;
 
 public final class Res_ja extends ArrayResourceBundle
 {
@@ -32,10 +34,14 @@
 
   static 
   {
-    resources = (ArrayResourceBundle)BundleLoader.getBundle(Res.class.getName(), 
-                   Res.class.getClassLoader());
+    // Looking up the base name of Res here would pick a table by the session's locale.
+    // This block must stay below contents, which the new instance reads its messages from.
+    resources = new Res_ja();
   }
 
+  /**
+   * Returns the shared Japanese bundle, independent of the default locale.
+   */
   public static final ArrayResourceBundle getInstance()
   {
     return resources;
@@ -63,4 +69,13 @@
   {
     return contents;
   }
+
+  /**
+   * The shared instance is not created by a bundle loader, so no loader assigns it a locale;
+   * the class states its own, which is the same for every instance.
+   */
+  public Locale getLocale()
+  {
+    return Locale.JAPANESE;
+  }
 }
